Unchecking Pause on the BMU Print log does nothing visible. Text that arrived while the box was checked stays hidden until the ECU happens to print another message, so on a quiet ECU the log can look complete while its last lines are missing. Resuming should show everything held back straight away, and resuming with nothing held back should leave the log as it is. Emptying the log for a different ECU should also be safe against a message arriving at that moment, and should leave nothing from the previous ECU counted as waiting.

The print panel keeps incoming text in a buffer and copies that buffer to the text area in run. The copy is skipped while the Pause box is checked, because the first thing run does is return when _cb.isSelected() is true. That part is right: a reader who pauses wants the text to stand still. The trouble is at the other end, when the box is unchecked.

The box is created as a plain JCheckBox and nothing listens to it. Unchecking it only changes what the next call to run will do, and the comment in run says outright that this next call is triggered by the next message. If the ECU prints a burst and then goes quiet, which is exactly when somebody pauses to read and then resumes, no such call comes. The text is in the buffer, but the screen gives no hint that it exists.

Take ten messages already shown, so _id and _lastTaId are both 10. I check Pause and three more arrive: _id goes to 13, _lastTaId stays at 10. I uncheck the box. Under the present lines the text area still ends at the tenth message, and messages eleven to thirteen appear only when a fourteenth arrives. With a handler on the box, unchecking calls run at once, the box is no longer selected, 13 differs from 10, the whole buffer is copied and all thirteen are on screen without waiting.

The smallest sound cure is to let the box call the copy that already exists. The handler does nothing when the box becomes checked and calls run when it becomes unchecked. I prefer that to a second copy routine, since run already holds the lock, tests the pause state and compares the counters. A timer that refreshes periodically would also reveal the text eventually, but it adds a delay and steady work for something that has one precise trigger.

An ActionListener is enough here. Swing delivers it on the event thread after the box has taken its new state, so isSelected already returns false when the user has just unchecked it, and run touches the text area on the thread where it belongs. It does not fire for a programmatic setSelected, which matters to a test: it should use doClick, as that goes through the same path as a real click. ActionListener and ActionEvent are plain AWT types, so the handler brings in no new dependency.

The counter comparison also covers resuming with nothing held back. If the counters are 10 and 10 when the box is unchecked, run finds them equal and leaves the text area alone, so the selection and scroll position are not disturbed by a pointless setText. The same holds if a queued run slips in between the click and the handler: whichever goes first copies the text, and the other finds nothing to do.

Making the counters matter to a click draws my attention to start, which empties the log when the ECU differs from the last one. Today it calls _sb.setLength(0) and _ta.setText("") directly. The comment on the buffer says notifyPrintMsg and run lock the panel while they read or change it, yet this third place changes it without the lock. StringBuilder is not safe for that, and a message still being delivered from another thread could meet the clear halfway through an append.

It also leaves the counters alone. With 13 and 10 from the example, switching ECU while paused empties both buffer and text area but still leaves them at 13 and 10, which claims that three messages are waiting when none are. Unchecking would then copy an empty string over an empty text area: harmless to look at, but the bookkeeping is wrong. I move the clear into one synchronized method that empties both and sets _lastTaId to _id, giving 13 and 13, so only text received after the clear counts as held back.

The lock has a limit worth stating. A message from the previous ECU that is already on its way when the listener is removed can still be appended after the clear, because the panel receives only text and cannot tell whose it is. The lock makes that append orderly; it does not filter it. Whether such a late delivery can happen depends on how the ECU notifies its listeners, which still has to be checked, and I leave it outside this work.

A test should pin down four things: text received while paused stays hidden; doClick on the box shows it with no further message; a resume with nothing new leaves the text area untouched; and after a change of ECU while paused, resuming shows only what the new ECU has printed. DebuggingScreen is already built, started and stopped in FactoryScreensOverCanTest, and its constructor, start and stop keep the same form. The comments describing the old wait for the next message have to change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * is still started, schedules the next read of the same item, so every item runs its own polling
  * chain that ends once the view is stopped. Failed reads are retried with a longer delay, except
  * the two CAN watchdog counters. The print panel registers as an ECU print listener, buffers the
- * incoming text and copies it to a text area on the Swing event thread. startView and stopView on
+ * incoming text and copies it to a text area on the Swing event thread. Checking Pause holds the
+ * text area still, and unchecking it shows the held text at once. startView and stopView on
  * the screen forward to all four panels.
  */
 package com.bravelia.bms.ui.screens;
@@ -708,12 +709,13 @@
         private Ecu _ecu;
         /**
          * _id counts appended messages and _lastTaId holds the count last copied to the text area;
-         * they differ while a refresh is pending or while pause is checked.
+         * they differ while a refresh is pending, or while Pause is checked and holds text back.
          */
         private int _id;
         private int _lastTaId;
         /**
-         * notifyPrintMsg and run both lock this object while they read or change the buffer.
+         * notifyPrintMsg, run and _clearLog all lock this object while they read or change the
+         * buffer and the two counters.
          */
         private final StringBuilder _sb;
         private final JTextArea _ta;
@@ -731,6 +733,8 @@
             // and so differs from the current ECU.
             _ta = new JTextArea("Info here.");
             _cb = new JCheckBox("Pause");
+            // Without this, text held back by the pause would stay hidden until the next message.
+            _cb.addActionListener(new EventHandler());
             JScrollPane sp = new JScrollPane(_ta);
             add(_cb, BorderLayout.NORTH);
             add(sp, BorderLayout.CENTER);
@@ -749,8 +753,7 @@
             // the earlier text.
             if (_ecu != ecu)
             {
-                _sb.setLength(0);
-                _ta.setText("");
+                _clearLog();
                 _ecu = ecu;
             }
 
@@ -768,14 +771,44 @@
         }
 
         //----------------------------------------------------------------------
+        private synchronized void _clearLog()
+        {
+            // Holds the same lock as notifyPrintMsg, so a message arriving now is appended either
+            // wholly before the clear or wholly after it.
+            _sb.setLength(0);
+            _ta.setText("");
+            // Buffer and text area are both empty, so text that a pause held back before the
+            // clear no longer counts as pending.
+            _lastTaId = _id;
+        }
+
+        //----------------------------------------------------------------------
+        private class EventHandler implements ActionListener
+        {
+            //------------------------------------------------------------------
+            public void actionPerformed(ActionEvent ev)
+            {
+                Object source = ev.getSource();
+
+                // Checking the box needs no work here, because run returns early while it is
+                // checked. Unchecking it shows the held text without waiting for a message.
+                if (source == _cb && !_cb.isSelected())
+                {
+                    PrintInfo.this.run();
+                }
+            } // actionPerformed()
+        } // class EventHandler
+
+        //----------------------------------------------------------------------
         public synchronized void run()
         {
-            // While paused, nothing is copied and _lastTaId falls behind, so the next run after
-            // unpausing, triggered by the next message, shows the whole buffer.
+            // While paused, nothing is copied and _lastTaId falls behind; unchecking the box calls
+            // run again, which then shows the whole buffer.
             if (_cb.isSelected()) return;
 
             // A burst of messages queues several runs, but the first one copies the buffer and
-            // later ones find the counters equal unless more text has arrived.
+            // later ones find the counters equal unless more text has arrived. Likewise, ending a
+            // pause during which nothing arrived leaves the text area untouched.
             if (_id != _lastTaId)
             {
                 String s = _sb.toString();
